Giving a shape the same corner treatment on every side is tedious today. To make all four corners cut, or to give them all the same radius or the same smoothing edge, a caller has to assign four separate public fields one by one. It is easy to miss one and end up with three matching corners and one odd one. The builder should let a caller set the style, the size or the smoothing edge for all four corners in one call. Calls should chain, and the existing fields, the constructors and the conversion should behave exactly as they do now.

The builder holds twelve public fields typed Object: a corner style, a size and a smoothing edge for each of the four corners. A caller fills these in directly, or uses mode 1 of the int constructor, which puts a fresh RoundedCornerStyle, a fresh FixedCornerSize(0.0F) and a separate createEdgeTreatment() result on every corner. toShapeAppearanceModel then casts each field and copies the reference into a new ShapeModel. Nothing in between helps with the most common shape, the uniform one, so every uniform shape costs four assignments per property.

Because the fields are Object, the compiler does not check those assignments either. A caller who writes a size object into topRightCorner finds out only when toShapeAppearanceModel throws a ClassCastException. I want typed setters that cover all four corners at once. They fix the repetition, and they also move type errors to compile time for anyone who uses them. setAllCorners takes a RecordCodec, which is the type the conversion casts corners to. setAllCornerSizes takes a CornerSizeSpec. setAllSmoothing takes an EdgeStyle. Each one returns this, so a call like new ShapeBuilder(1).setAllCorners(cut).setAllCornerSizes(8.0F) reads as one expression.

For sizes I also want a float overload, because a plain radius is the usual case. It builds a new FixedCornerSize(size) for each corner rather than sharing one. That matches what mode 1 does with 0.0F, and it avoids tying the corners to a single size object in case that class carries state of its own. The style and edge setters take one instance from the caller and put it on all four corners. Sharing is already the norm here, because toShapeAppearanceModel hands the builder's own references to the model, so sharing one style across corners adds no new aliasing risk. I state this in the method comment so nobody expects copies.

One alternative the code suggests is a new constructor mode, say a mode 2 that takes a style and a size. That would overload an int flag that today means only "defaults or nothing", and it could not be combined after construction. Another is to tighten the field types. That would break callers who assign to the fields as Object today. Setters leave the fields, both constructors and toShapeAppearanceModel untouched, so current code compiles and behaves the same. I also leave validateCorner alone. It only inspects the runtime class and changes nothing, so calling it from setAllCorners would add nothing.

Null is the edge case to think about. Passing null to setAllCorners, to the CornerSizeSpec overload or to setAllSmoothing sets all four fields to null. That matches the current rule that null fields pass through the conversion as null. I do not reject null, because a caller may want to clear a mode 1 builder back to empty. The float overload cannot receive null, and it passes the value straight to FixedCornerSize. Negative or NaN sizes are handled, or not, the same way as when a caller builds that object directly. The setters touch only their own group, so setting corners keeps the sizes and edges a caller set earlier.

Take an example. Today, to get a shape with an 8.0F radius on every corner, a caller starts from new ShapeBuilder(1) and assigns four new FixedCornerSize(8.0F) objects to topLeftSize, topRightSize, bottomLeftSize and bottomRightSize. With the change, new ShapeBuilder(1).setAllCornerSizes(8.0F).toShapeAppearanceModel() gives a model whose four sizes are distinct FixedCornerSize(8.0F) objects. Its corners are still the four separate RoundedCornerStyle objects and its edges the four createEdgeTreatment() results from mode 1. For a second case, new ShapeBuilder().setAllCorners(cut) with a CutCornerStyle gives a model whose four corner fields are that same cut instance, while its sizes and edges stay null as before.

The header comment describes the class as a holder that is converted later. That stays true, but I add a sentence about the new setters so a reader learns the shorter path exists. The mode 1 constructor comment needs no change, since its behaviour does not change. No new imports are needed: RecordCodec, CornerSizeSpec, EdgeStyle and FixedCornerSize are already imported.

A test should pin down several things. After each setter, all four fields in that group hold the expected value. The float overload yields four distinct instances. The other two groups stay unchanged. Null clears all four fields. Each setter returns the same builder. toShapeAppearanceModel then carries the values into the model's matching fields.

@@ -2,7 +2,8 @@
  * Mutable holder for the four corners of a shape, each with a corner style, a size and a smoothing
  * edge. toShapeAppearanceModel copies all of these into a new ShapeModel. Fields are typed Object
  * and are cast only at conversion time, so a wrong type shows up then as a ClassCastException,
- * while null fields pass through as null.
+ * while null fields pass through as null. The setAll setters give all four corners the same style,
+ * size or smoothing edge in one typed call and return the builder so calls can be chained.
  */
 package app.telemetry.encoder;
 
@@ -57,6 +58,18 @@
    }
 
    /**
+    * Puts the same corner style on all four corners. The one instance is shared by every corner,
+    * just as toShapeAppearanceModel later shares it with the model. Null clears all four corners.
+    */
+   public final ShapeBuilder setAllCorners(RecordCodec corner) {
+      this.topLeftCorner = corner;
+      this.topRightCorner = corner;
+      this.bottomLeftCorner = corner;
+      this.bottomRightCorner = corner;
+      return this;
+   }
+
+   /**
     * Looks only at the runtime class of a rounded or cut corner. It returns nothing and leaves the
     * corner unchanged, and null or any other type falls through.
     */
@@ -67,6 +80,28 @@
          ((CutCornerStyle)corner).getClass();
       }
 
+   }
+
+   /**
+    * Puts the same size on all four corners, shared by reference. Null clears all four sizes.
+    */
+   public final ShapeBuilder setAllCornerSizes(CornerSizeSpec size) {
+      this.topLeftSize = size;
+      this.topRightSize = size;
+      this.bottomLeftSize = size;
+      this.bottomRightSize = size;
+      return this;
+   }
+
+   /**
+    * Gives each corner its own new fixed size of the given value, as mode 1 does with 0.0F.
+    */
+   public final ShapeBuilder setAllCornerSizes(float size) {
+      this.topLeftSize = new FixedCornerSize(size);
+      this.topRightSize = new FixedCornerSize(size);
+      this.bottomLeftSize = new FixedCornerSize(size);
+      this.bottomRightSize = new FixedCornerSize(size);
+      return this;
    }
 
    public final ShapeModel toShapeAppearanceModel() {
@@ -100,6 +135,17 @@
       return model;
    }
 
+   /**
+    * Puts the same smoothing edge on all four corners, shared by reference. Null clears all four.
+    */
+   public final ShapeBuilder setAllSmoothing(EdgeStyle edge) {
+      this.topLeftSmoothing = edge;
+      this.topRightSmoothing = edge;
+      this.bottomLeftSmoothing = edge;
+      this.bottomRightSmoothing = edge;
+      return this;
+   }
+
    public ShapeBuilder() {
    }
 }
